FontHeightSpan is meant to make the digit "0" exactly 7 density-scaled pixels tall, but that only holds for whichever font the process happens to measure first. Text in any other font is scaled with that first font's proportions, so it comes out too tall or too short and off centre, depending on the order in which things appear.

Each font should be scaled by its own digit height, still without measuring it on every call. If a font's "0" has no visible height, leave the text unscaled. The public `cachedRatio` should stay, holding the default font's ratio.

The span works from one number, the height of "0" divided by the text size. Today `applyScale` looks for it in the static `cachedRatio`, and only when that is null does it measure the digit at 100px and store the result. Nothing in the lookup says which font the number came from. The comment above the assignment admits as much: the first paint's typeface sets the ratio for every later paint.

That is wrong as soon as two fonts share a process, because digit height relative to text size is a property of the font. Take a density of 2, so the wanted height is 14 pixels, and a text size of 30. Font A has a ratio of 0.7 and font B a ratio of 0.5. If A arrives first, B is also handled with 0.7: `scaledHeight` comes out as 21 although B's digit is really 15 tall, and the resulting text size of 20 draws B's "0" only 10 pixels high. If B arrives first, A gets a text size of 28 and its digit is 19.6 pixels high. The same screen can therefore look different depending on what was laid out earlier.

With a ratio per typeface, order stops mattering in that example. A still gets 0.7 and a text size of 20, while B gets its own 0.5, a `scaledHeight` of 15 and a text size of 28. Both digits end up 14 pixels tall. The baseline shift is worked out from `scaledHeight` as well, so it becomes right for B without its formula changing.

The simplest fix would be to drop the cache and measure every time, but the span runs for both measuring and drawing, and a bounds measurement on each of those calls is work the present code deliberately avoids. I prefer to keep the cache and key it by what the ratio depends on. The typeface is read from the paint before the lookup, and the same reference is used for storing. I use a `WeakHashMap` so that a static map does not keep a font alive after the rest of the app has let go of it. The values are plain floats, so they hold no reference back to their keys.

A paint may have no typeface set, in which case `getTypeface` returns null and the default font applies. `cachedRatio` is public, so I keep its name and type and give it exactly that case. Its meaning does narrow: it stays null until a paint without a typeface has been measured, where today any first paint fills it. Other code that reads it is probably rare, but that still has to be checked.

Measuring fonts individually makes one edge case more likely to matter. A symbol font whose "0" has empty bounds yields a ratio of 0, and dividing the target height by that gives an infinite text size. Today such a font escapes the problem if another one was measured first; with its own ratio it would hit it every time. So when the ratio is not positive I return before touching the baseline or the size. The zero is still cached, so the font is not measured again.

Text layout can happen off the main thread, and a `WeakHashMap` may clear out stale entries even during a read, so both the lookup and the store take a lock on the map. I leave the measurement outside the lock. Two threads may then measure the same font at once, but they normally arrive at the same number and the second store is harmless. One limit remains: paints that share a typeface but differ in synthetic bold still share a ratio. That difference should be small, and I leave it alone.

A test should apply the span to two paints with clearly different digit proportions, in both orders, and check that each "0" measures about 7 times the density, allowing for pixel rounding. It should also check that a paint without a typeface fills `cachedRatio`, that a paint with one does not, and that a font with an empty "0" leaves text size and baseline shift as they were.

@@ -1,14 +1,17 @@
 /*
  * Metric-affecting span that resizes text so the digit "0" is 7 density-scaled pixels tall and
- * shifts the baseline to keep it centred. The height-to-size ratio is measured once and cached in
- * a static shared by all instances. Drawing and measuring both apply the same scaling, so layout
- * and rendering agree.
+ * shifts the baseline to keep it centred. The height-to-size ratio is measured once per typeface
+ * and cached in statics shared by all instances. Drawing and measuring both apply the same scaling,
+ * so layout and rendering agree.
  */
 package com;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.math.MathKt;
 
 public final class FontHeightSpan extends MetricAffectingSpan {
@@ -18,7 +21,8 @@
 
         public static final void applyScale(Companion companion, TextPaint paint) {
             float ratio;
-            Float cached = FontHeightSpan.cachedRatio;
+            Typeface typeface = paint.getTypeface();
+            Float cached = FontHeightSpan.lookUpRatio(typeface);
             if(cached == null) {
                 // Measure the digit height relative to the text size once, at 100px.
                 float textSize = paint.getTextSize();
@@ -30,12 +34,16 @@
                 paint.setTextSize(textSize);
                 cached = (float)rect.height();
                 ratio = cached / 100.0f;
-                // The cache is static and filled from whichever paint arrives first, so its
-                // typeface sets the ratio for every later paint.
-                FontHeightSpan.cachedRatio = ratio;
+                // Digit proportions differ between fonts, so the ratio is kept per typeface.
+                FontHeightSpan.storeRatio(typeface, ratio);
             }
             else {
                 ratio = (float)cached;
+            }
+            if(ratio <= 0.0f) {
+                // The font has no visible "0" to scale by, and dividing by the ratio below would
+                // give an infinite text size.
+                return;
             }
             float currentSize = paint.getTextSize();
             float scaledHeight = ratio * currentSize;
@@ -51,11 +59,32 @@
         }
     }
 
+    // Ratio for paints without a typeface of their own, which use the default font.
     public static Float cachedRatio;
+    // Ratios for all other paints; weak keys let unused typefaces be collected.
+    private static final Map<Typeface, Float> typefaceRatios = new WeakHashMap<>();
     public static final Companion companion;
 
     static {
         companion = new Companion(null);
+    }
+
+    private static Float lookUpRatio(Typeface typeface) {
+        // Text can be laid out off the main thread, and even a read may alter a WeakHashMap.
+        synchronized(typefaceRatios) {
+            return typeface == null ? cachedRatio : typefaceRatios.get(typeface);
+        }
+    }
+
+    private static void storeRatio(Typeface typeface, float ratio) {
+        synchronized(typefaceRatios) {
+            if(typeface == null) {
+                cachedRatio = ratio;
+            }
+            else {
+                typefaceRatios.put(typeface, ratio);
+            }
+        }
     }
 
     @Override  // android.text.style.CharacterStyle
